After a program is removed from the list, the rows below it keep the position they were bound with, which is now one too high. Clicking one of those rows probably looks up the wrong program from the adapter's list. Clicking the last row can ask for an index past the end of the list and crash. Every row's stored position should match its place in the list again after a removal. The row that moves should not flash as if its content had changed, and the removal animation should stay as it is.

The adapter hands each holder two things in `onBindViewHolder`: the program and the adapter position, through `programHolder.bind(programs.get(position), position)`. The holder therefore keeps a position that is only correct at the moment of binding. The fragment's click handling reads `programAdapter.getPrograms().get(position)`. That position probably comes from the value the holder received in `bind`, so a stale value leads straight to the wrong list entry.

`removeItem` removes the entry from `programs` and calls `notifyItemRemoved(position)`. RecyclerView then animates the removed row away and slides the following rows up. It does not rebind those rows, because as far as it knows their content is unchanged. Each of them still holds its old, larger position.

Take four programs A, B, C and D, bound at positions 0 to 3. After `removeItem(1)` the list is A, C, D. The row showing C still holds 2 and the row showing D still holds 3. Clicking C resolves `get(2)`, which is D. Clicking D resolves `get(3)` on a list of size three and throws an IndexOutOfBoundsException. The same happens after every removal that is not the last row, and after several removals the offsets add up.

The fix has to live in the adapter. The holder's only entry point for a position is `bind`, so the shifted rows must go through `onBindViewHolder` again. After the removal notification I also notify a range change from the removed position to the end of the list. RecyclerView then rebinds exactly the rows that moved and leaves the rows above the removal alone.

In the example, the range is position 1 with a count of two. C is rebound with 1 and D with 2, and clicks resolve to C and D again. When the last row is removed, say position 3 of four, the count is three minus three, which is zero. Nothing needs to be rebound then, so I skip the call instead of notifying an empty range.

One alternative is `notifyDataSetChanged()`. It would fix the positions too, but it throws away the removal animation and rebinds every row. That is exactly what the class comment says single-row edits avoid.

Another alternative is for the holder to ask for its adapter position at click time instead of caching it. That would be cleaner, but the holder is its own class with its own `bind` contract. This file can only change what it passes in, not how the holder uses it.

A plain range change has a visual cost: the default item animator treats a changed row as new content and cross-fades it while it slides up. To avoid that, the notification carries a payload. With a non-empty payload the default animator reuses the same holder and rebinds it in place, so the slide-up looks as it did before.

The payload is a private constant object used only to mark these rebinds. I do not override the three-argument `onBindViewHolder`. Its default implementation already delegates to the two-argument one, and `bind(program, position)` is the only way to update a holder anyway, so a full rebind with the new position is what should happen.

I put the range notification in a small private helper called right after `notifyItemRemoved`. That keeps `removeItem` readable and the zero-count check in one place. `setItem` does not need it, because replacing an entry shifts no rows and its `notifyItemChanged(position)` already rebinds the one affected holder with the same position. `setPrograms` keeps its documented behaviour of swapping the list without notifying, since the fragment drives that refresh itself. The header comment said single-row edits notify only the affected position, which is no longer true for removals, so I reword it. The comment in `onBindViewHolder` gains a note that the position is fixed at bind time and shifted rows must be rebound.

A test should pin down the observable effect. After removing position 1 from a four-item adapter, an attached observer should see a removal at 1, followed by a range change starting at 1 with count 2 and the position payload. The holders for C and D should have been bound with 1 and 2. Removing the last position should produce only the removal notification. Removing position 0 from a one-item list should produce the removal and no range change. Callers of `removeItem`, `setItem`, `setPrograms`, `setTag` and `getItemCount` keep their signatures and results. The only difference they can notice is the extra rebind of the rows below a removed one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of programs to RecyclerView rows, each handled by a ProgramViewHolder. Every holder
  * gets the context, the current tag and the click listener when it is created. Single-row edits
- * notify only the affected position, while setPrograms swaps the list without notifying.
+ * notify the affected position; a removal also rebinds the rows below it, because every holder
+ * keeps the position it was last bound with. setPrograms swaps the list without notifying.
  */
 package edu.valtetro.festivapp.android.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 	private static final String LOG = "ProgramAdapter";
 	private static final int FADE_DURATION = 500;
+	/**
+	 * Payload for rebinds that only refresh the position a row carries, so the default item
+	 * animator rebinds the holder in place instead of cross-fading it.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
 
 	@Inject
 	ProgramApi programApi;
@@ -74,9 +80,22 @@
 
 	public void removeItem(int position) {
 		// The position must be within 0 to size minus 1 or the list throws; the matching notify
-		// lets the RecyclerView animate just this removal.
+		// lets the RecyclerView animate just this removal. Every row below moves up one place but
+		// still holds the position it was bound with, so those rows are rebound as well.
 		programs.remove(position);
 		notifyItemRemoved(position);
+		notifyPositionsFrom(position);
+	}
+
+	/**
+	 * Rebinds every row from the given position to the end of the list, so that each holder gets
+	 * its current position again. Nothing is notified when no row lies at or after the position.
+	 */
+	private void notifyPositionsFrom(int position) {
+		int count = programs.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count, POSITION_PAYLOAD);
+		}
 	}
 
 	public void setItem(int position, Program program) {
@@ -94,7 +113,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(ProgramViewHolder programHolder, int position) {
-		// Passes the position to the holder together with the program.
+		// Passes the position to the holder together with the program. The holder keeps this
+		// value until its next bind, so any change that shifts rows must rebind the shifted ones.
 		programHolder.bind(programs.get(position), position);
 	}
 
